The survival `Factory` says it builds one socket connection service and shares it, but that is not guaranteed. If `createJoinGame` and `createLeaveGame` run for the first time on different threads, each may end up with its own service, so leaving may not act on the connection that was joined. That service also lives as long as the process, yet it and the game config client are set up with whatever context the first caller passes, possibly a whole screen. Guarantee a single connection service, set both up with the application's context, and simplify how the shared instances are created. Existing signatures must keep working.

`Factory` is a Kotlin object, so whatever it stores stays for the life of the process. It stores the shared objects that it creates on first use in two ways. The event stream, the socket service and the five in-memory repositories are `by lazy` properties, which are synchronized by default. The connection service is a nullable `var` that `getOrCreateConnectionService` fills after a plain null check. The second way lacks the guarantee that the first one gives.

The cause is that the check and the assignment are two separate steps with no lock around them, and the field is not volatile either. Suppose thread A calls `createJoinGame` while thread B calls `createLeaveGame`, and `connectionService` is still null. Both threads can see null, and both then construct a `SocketConnectionService`. If A assigns its service S1 and returns it before B assigns S2, the `JoinGame` holds S1 and the `LeaveGame` holds S2.

That outcome contradicts the comment in `createLeaveGame`, which says it gets the same service object as `JoinGame` once either one has run. It would probably show up as a leave that does nothing to the joined game, because S2 never joined. Both services would also share one `socketService` and have their own message handlers, so the effect of a later join through S2 is hard to predict. I have no evidence that callers create these actions on different threads today, but the object is global and its other shared fields already allow for concurrent access.

The second weakness is the context. The first call's `context` goes to `getSocketUrl` and to `createJoinGameRetryPolicy`, and the resulting policy is handed to a service that is never released. The connectivity and tracking objects inside that policy probably keep a reference to the context, or to a system service obtained from it. If the first caller is an activity, that activity can then stay in memory long after it has been closed. Whether this happens depends on those classes, but code that builds a process-wide object should not pass them a screen in the first place.

The same reasoning applies to the game config client. `createGameConfigClient` gives `InstanceCache` a `GameConfigClientFactory` that holds the caller's context, and the client is created with that context. The cache probably keeps the client by its class, so the first caller's context would again be tied to a long-lived object. I want both places to follow one rule: anything that outlives its caller is built with the application context.

For single creation, I put the nullable field and the check into a small private class, `SharedConnectionService`, whose `get` method is synchronized. A `by lazy` property does not fit here, because the service needs a `Context` and a `SessionConfiguration` that only arrive with the call. Putting `@Synchronized` on the existing method would also fix the race, but it would lock on `Factory` itself, which is a public object that any code can lock on. A private holder has a lock that nobody outside this file can take, and it leaves no nullable field in `Factory` that another method could read directly.

The holder takes a function that does the construction, and `Factory` passes it one that calls `buildConnectionService`. The wiring therefore stays in `Factory`, next to the create methods it depends on, while the holder only decides when that wiring runs. The construction happens inside the lock, so a second thread waits for the finished service and does not build its own. The lazy properties have separate locks, and their initializers only construct plain objects, so they never call back into the holder and the two kinds of lock cannot deadlock here.

In the example above, suppose A enters `get` first. It finds `service` null, builds S1, stores it and returns it. B waits at the method entry, then finds S1 and returns it, so `JoinGame` and `LeaveGame` hold the same object. If B enters first, the roles swap, but there is still only one service. If construction throws, `service` remains null and the next call tries again, which is also what the present null check does.

The context choice goes into a private extension, `applicationContextOrSelf`. It returns `applicationContext`, and falls back to the receiver when that is null. The fallback matters because Android can return null while the application is still being attached, and a mocked `Context` in a unit test usually returns null as well. Without it, such a call would fail inside `get`, although today it passes the given context along without trouble.

For an activity as input, the present lines pass that activity to `getSocketUrl`, to the retry policy and to `GameConfigClientFactory`. Under the new lines, all three receive the application object. For a context whose `applicationContext` is null, they receive the same object as today. The URLs should be the same in both cases, because they probably come from resources or settings of the whole app, but I still have to check that `SurvivalConnectionProperties` does not need a themed or activity context.

I deliberately leave the handling of `SessionConfiguration` alone. Only the first configuration counts, and later ones are ignored once a service exists. Rebuilding on a different configuration is tempting, but it would depend on whether `SessionConfiguration` compares by value. If it does not, a `LeaveGame` created with a fresh but equal configuration would get a service that never joined, which is exactly the mismatch I am removing. That question needs a separate decision, so the comment on `createJoinGame` keeps stating the rule plainly.

While I rework how shared instances are held, the seven private initializer objects can go. Each one has a single `get` function that calls a constructor or, for the socket service, `SocketFactory.okHttpSocketService()`. The lazy blocks can make those calls themselves, with the same declared types and the same creation on first access. A reader then sees what each property holds without searching at the end of the file. The useful remark that the socket service is shared with every answer sender moves to the comment above the properties.

Callers should not have to change. `createJoinGame` and `createLeaveGame` keep their parameters and return types, and only the expression that supplies the service differs. `LobbyViewModelFactory` calls `createLoadGameConfig(context)` and `createAnalytics(context)` through `Factory.INSTANCE`, and both calls compile as before. The comments that mention `getOrCreateConnectionService`, the initializer objects or the first call's context would become wrong, so they have to be updated together with the code.

A test should pin down the single instance first. It can start several threads on a latch, let each call the holder with its own context and configuration, and assert that the build function runs once and that every thread receives the same object. A second case should check that the build function receives the application context when one exists, and the passed context when `applicationContext` is null. Since the holder is private to the file, such a test has to go through `Factory` or relax that visibility, and because `Factory` keeps its state for the whole process, each case needs a fresh class loader or a separate process.

@@ -6,8 +6,9 @@
  * ObserveQuestionResult take, so both sides work on the same instances. Most create methods return
  * a new object on each call, while the repositories, the event stream and the connection service
  * are built once and reused. The socket connection service is built by the first createJoinGame or
- * createLeaveGame call, so that call's context and SessionConfiguration fix its URL, handlers and
- * configuration.
+ * createLeaveGame call, so that call's SessionConfiguration fixes its handlers and configuration.
+ * The connection service and the game config client can outlive the screen that first asks for
+ * them, so both are built with the application context and not with the caller's own context.
  */
 package com.drabenex.preguntados.survival.v1.infrastructure
 
@@ -80,23 +81,25 @@
      */
     private val errorSubject = GameErrorsBuffer.INSTANCE.get()
     /**
-     * Each lazy property is built once, on first access, by its initializer object at the end of
-     * the file; Kotlin's default lazy is synchronized, so concurrent first reads still get a
-     * single instance.
-     */
-    private val gameEvents: GameChangeEvents by lazy { GameChangeEventsInitializer.get() }
-    private val socketService: SocketService by lazy { SocketServiceInitializer.get() }
-    private val roomStatusRepository: InMemoryRoomStatusRepository by lazy { RoomStatusRepositoryInitializer.get() }
-    private val gameRepository: InMemoryGameRepository by lazy { GameRepositoryInitializer.get() }
-    private val playersRepository: InMemoryPlayersRepository by lazy { PlayersRepositoryInitializer.get() }
-    private val gameConfigRepository: InMemoryGameConfigRepository by lazy { GameConfigRepositoryInitializer.get() }
-    private val connectionIdRepository: InMemoryConnectionIdRepository by lazy { ConnectionIdRepositoryInitializer.get() }
-
-    /**
-     * Null until getOrCreateConnectionService first runs; after that it keeps that first service
-     * for as long as this object lives.
-     */
-    private var connectionService: SocketConnectionService? = null
+     * Each lazy property is built once, on first access; Kotlin's default lazy is synchronized, so
+     * concurrent first reads still get a single instance. The socket service is shared by the
+     * connection service and by every answer sender.
+     */
+    private val gameEvents: GameChangeEvents by lazy { RxGameChangeEvents() }
+    private val socketService: SocketService by lazy { SocketFactory.okHttpSocketService() }
+    private val roomStatusRepository: InMemoryRoomStatusRepository by lazy { InMemoryRoomStatusRepository() }
+    private val gameRepository: InMemoryGameRepository by lazy { InMemoryGameRepository() }
+    private val playersRepository: InMemoryPlayersRepository by lazy { InMemoryPlayersRepository() }
+    private val gameConfigRepository: InMemoryGameConfigRepository by lazy { InMemoryGameConfigRepository() }
+    private val connectionIdRepository: InMemoryConnectionIdRepository by lazy { InMemoryConnectionIdRepository() }
+
+    /**
+     * Not a lazy property, because the service needs the arguments of the first call. The holder
+     * gives the same guarantee: one instance, even when the first calls run concurrently.
+     */
+    private val sharedConnectionService = SharedConnectionService { context, configuration ->
+        buildConnectionService(context, configuration)
+    }
 
     internal val gameErrorSubject get() = errorSubject
 
@@ -211,19 +214,21 @@
     }
 
     /**
-     * The connection service comes from getOrCreateConnectionService, so only the first of these
-     * calls decides its socket URL and configuration.
+     * The connection service comes from sharedConnectionService, which createLeaveGame uses too.
+     * Only the first call to either method decides its configuration; later configurations are
+     * ignored.
      */
     fun createJoinGame(context: Context, sessionConfiguration: SessionConfiguration): JoinGame {
         return JoinGame(
-            getOrCreateConnectionService(context, sessionConfiguration),
+            sharedConnectionService.get(context, sessionConfiguration),
             connectionIdRepository
         )
     }
 
     fun createLeaveGame(context: Context, sessionConfiguration: SessionConfiguration): LeaveGame {
-        // Gets the same connection service object as JoinGame once either one has run.
-        return LeaveGame(getOrCreateConnectionService(context, sessionConfiguration))
+        // Always gets the same connection service object as JoinGame, whichever is created first
+        // and on whichever thread.
+        return LeaveGame(sharedConnectionService.get(context, sessionConfiguration))
     }
 
     /**
@@ -311,31 +316,24 @@
         return ConnectivityAnalytics(status, createTrackEvent(context))
     }
 
-    // The socket connection is created once and shared by later callers.
-    private fun getOrCreateConnectionService(
+    /**
+     * Only sharedConnectionService calls this, and only until it holds a service. The context is
+     * the one chosen by the holder, so the retry policy kept by the service is not built with the
+     * caller's screen when an application context exists.
+     */
+    private fun buildConnectionService(
         context: Context,
         configuration: SessionConfiguration
     ): GameConnectionService {
-        // Only the first call builds the service; later calls return it unchanged and ignore their
-        // own context and configuration.
-        if (connectionService == null) {
-            connectionService = SocketConnectionService(
-                socketService,
-                SurvivalConnectionProperties.INSTANCE.getSocketUrl(
-                    context
-                ),
-                createMessageHandlers(
-                    configuration
-                ),
-                configuration,
-                errorSubject,
-                createConnectionIdRepository(),
-                createJoinGameRetryPolicy(context)
-            )
-        }
-
-        // Non-null here because the branch above assigns the field whenever it was null.
-        return connectionService!!
+        return SocketConnectionService(
+            socketService,
+            SurvivalConnectionProperties.INSTANCE.getSocketUrl(context),
+            createMessageHandlers(configuration),
+            configuration,
+            errorSubject,
+            createConnectionIdRepository(),
+            createJoinGameRetryPolicy(context)
+        )
     }
 
     private fun createConnectionStatus(context: Context): ConnectionStatus {
@@ -348,26 +346,48 @@
 
     private fun createGameConfigClient(context: Context): GameConfigClient {
         // InstanceCache is asked for the client by its class, with GameConfigClientFactory passed
-        // as the builder, so building the Retrofit client is left to the cache.
+        // as the builder, so building the Retrofit client is left to the cache. A cached client can
+        // outlive the caller, so the builder gets the application context.
         return InstanceCache.instance(
             GameConfigClient::class.java,
-            GameConfigClientFactory(context)
+            GameConfigClientFactory(context.applicationContextOrSelf())
         )
     }
 
 }
 
-// The shared instances that Factory's lazy properties hold, each created on first use.
-private object GameChangeEventsInitializer { fun get(): GameChangeEvents = RxGameChangeEvents() }
 /**
- * This socket service is shared by the connection service and by every answer sender.
+ * Holds the one connection service of the process. It has its own lock, separate from Factory,
+ * which is public and could be locked by any other code.
  */
-private object SocketServiceInitializer { fun get(): SocketService = SocketFactory.okHttpSocketService() }
-private object RoomStatusRepositoryInitializer { fun get() = InMemoryRoomStatusRepository() }
-private object GameRepositoryInitializer { fun get() = InMemoryGameRepository() }
-private object PlayersRepositoryInitializer { fun get() = InMemoryPlayersRepository() }
-private object GameConfigRepositoryInitializer { fun get() = InMemoryGameConfigRepository() }
-private object ConnectionIdRepositoryInitializer { fun get() = InMemoryConnectionIdRepository() }
+private class SharedConnectionService(
+    private val build: (Context, SessionConfiguration) -> GameConnectionService
+) {
+    private var service: GameConnectionService? = null
+
+    /**
+     * The first call builds the service from its arguments; later calls return that service and
+     * ignore their own. Building happens under the lock, so concurrent first calls wait for the
+     * same instance. If building throws, nothing is stored and the next call tries again.
+     */
+    @Synchronized
+    fun get(context: Context, configuration: SessionConfiguration): GameConnectionService {
+        val existing = service
+        if (existing != null) {
+            return existing
+        }
+
+        val created = build(context.applicationContextOrSelf(), configuration)
+        service = created
+        return created
+    }
+}
+
+/**
+ * The context to give to objects that outlive their caller. Android returns no application context
+ * while the application is still being attached; the receiver is used in that case.
+ */
+private fun Context.applicationContextOrSelf(): Context = applicationContext ?: this
 
 /**
  * The game config's Retrofit client, at the survival REST url of this machine's settings.
